Startup trusts the proxy fields of the POS plugin settings blindly. If ProxyIP or ProxyPort is absent, or the plugin settings node itself is missing, the extension fails with a null pointer error instead of a readable message. If the port is not a number, it quietly becomes 0 and the extension tries to connect there. Before any connection is set up, the startup dialog should check these settings. A missing address, a blank address, or a port that is not a whole number between 1 and 65535 should be reported with an error that names the setting, and the extension should then close.

Today configureConnection takes the node from getPosPluginSettings and reads the proxy fields straight away: node.get(KEY_PROXY_IP).asText() and node.get(KEY_PROXY_PORT).asInt(). Both go to ClientProvider.initProxyConnectionDetails unchecked. The only guard before them is the finished check. That check covers the case where the venue settings could not be loaded at all, because getPosPluginSettings has already shown "Property file not found" and called Ui.close. Nothing covers settings that load but are incomplete.

There are three failure shapes in those two lines. First, when the "ProxyIP" or "ProxyPort" key is absent, node.get returns null and the chained call throws a NullPointerException. configureConnection only declares IOException, so that unchecked exception is not part of the error path this dialog was written for. It probably leaves the spinner running with no message at all. Second, getPosPluginSettings returns whatever getPosPluginSettingsNode gives. If the venue has no POS plugin settings, that is probably null, and the first node.get in configureConnection fails the same way. Third, asInt is forgiving in a way that hides mistakes. A textual "abc" or an empty string becomes 0, and a negative or too-large number passes through unchanged. The extension then announces itself and waits on a proxy port that cannot exist. The user sees "Reconnection" when the real problem is a typo in the settings.

Take two example inputs. With ProxyIP "192.168.0.10" and ProxyPort "abc", the present code calls initProxyConnectionDetails("192.168.0.10", 0) and goes on to send the notification. With the new code, initialisation stops before ClientProvider is touched. The error reads "Proxy port (ProxyPort) must be a number from 1 to 65535, but is 'abc'" and the extension closes. With the same address and ProxyPort given as the text "8080" or the number 8080, both versions pass 8080. So a valid configuration, in either of the forms the settings may store, behaves as before.

The fix has to sit in this dialog, because this dialog is the one that chooses which fields mean the proxy. The KEY_PROXY_IP and KEY_PROXY_PORT constants live here too. I want one place that knows what a usable proxy setting looks like. It should report the first problem as a sentence that names the offending key, so whoever maintains the venue configuration knows which field to fix.

I considered catching the NullPointerException around the two reads and turning it into an error. That handles only the missing-key case. It says nothing about which key is missing, and it still lets "abc" become port 0. I also considered moving the checks into ClientProvider.initProxyConnectionDetails. But that method probably serves other callers that already hold valid values, and it would fire after initNotificationServer has already run. Checking the node before either call keeps a bad configuration from opening anything.

So configureConnection first asks a static helper to describe what is wrong with the node. The helper returns a message, or null when everything is usable. If there is a message, configureConnection logs it, shows it through Ui.showError(new ErrorBody(...)) and calls Ui.close(). This is the same reaction getPosPluginSettings already has to a missing venue. The helper checks the address for absence, explicit JSON null, non-scalar values and blank text. It checks the port for absence or null, then reads it and requires the range 1 to 65535, held in two new constants.

Port reading is a small helper of its own, so validation and the later read agree exactly. An integral JSON number is accepted if it fits in an int. A textual value is trimmed and parsed with Integer.parseInt. Anything else gives a sentinel of -1, which the range check rejects. This is deliberately stricter than asInt. A value such as "8080.5" or 8080.0 used to be truncated silently, and now it is reported, because a port with a fraction is a configuration mistake, not something to round. That is the one behaviour change a correctly configured venue could notice. It fits the task, since the task asks for whole numbers.

For the address I trim the text before passing it on. A value with stray spaces around it passes the blank check. Passing the spaces through would only move the failure to the connection attempt, where it surfaces as "Reconnection". I do not try to resolve or parse the address. A host name is probably as legitimate as a dotted address, and a DNS lookup at this point would add a network dependency to startup.

getPosPluginSettings also gets a null check on the node it returns. It shows "POS plugin settings not found" and closes, following the same pattern as the existing venueDto check just above it. The subscription to settings updates has already been registered by then. That matches the current order, and I leave it alone.

In configureConnection the early return becomes node == null || finished, not finished alone. Ui.close probably marks this dialog finished through the finish override, so today's check works. But returning on the null node itself does not depend on that. The same direct return follows the validation failure, so no field is read after a problem has been reported.

A failed check leads to Ui.close(), which probably reaches the finish override and calls ClientProvider.getInstance().stop() before anything was initialised. That is already what happens today when the venue settings are missing, so it adds no new path. Sending the notification, starting to listen, and choosing between LoginDialog and PatronDialog all stay as they are. KEY_LOCAL_PORT stays unused; choosing a local port is a separate question from validating the proxy.

The class header comment says the dialog takes the proxy address from the settings. It should now also say that the address and port are checked, and what happens when they are unusable. The comment in getPosPluginSettings about a null result needs nothing new, because the new branch sits after it and has its own comment. The reading needs one new import, JsonNode, for the individual field values.

A test should drive the dialog with plugin settings in several shapes. With ProxyIP missing, an error naming ProxyIP should be shown and the dialog closed, with no ClientProvider initialisation. The same should happen with ProxyIP blank, with ProxyPort "abc", 0, 70000 and 8080.5, and with the plugin settings node absent entirely. ProxyPort given as the text "8080", as the number 8080, and as " 8080 " should all start normally with port 8080. A trimmed address should reach initProxyConnectionDetails unchanged apart from the trimming.

@@ -1,13 +1,16 @@
 /*
  * Startup dialog that shows a spinner with a status line and connects the extension before
  * anything else opens. It reads the venue's POS plugin settings and takes the proxy address from
- * them. It then sets up ClientProvider and sends the local host address with DEFAULT_PORT through
+ * them, after checking that the address is present and the port is a whole number in the TCP port
+ * range; a missing or unusable value is shown as an error naming the setting and the extension
+ * closes. It then sets up ClientProvider and sends the local host address with DEFAULT_PORT through
  * RequestApiService. If that succeeds, listening starts and the dialog opens either LoginDialog or
  * PatronDialog, chosen by whether auth data is stored. If it fails, a ReconnectionDialog is shown.
  * The finish override ties closing this dialog to stopping ClientProvider.
  */
 package extended.expresscheck.dialog;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import extended.expresscheck.data.AuthData;
@@ -42,6 +45,14 @@
     private static final String KEY_PROXY_PORT = "ProxyPort";
     private static final String KEY_LOCAL_PORT = "LocalPort";
 
+    /**
+     * Inclusive bounds a proxy port must fall within, and the value readPort gives for anything
+     * that is not a whole number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     public MainDialog()
     {
         // Dialog bounds are x 255, y 225, 250 wide and 80 tall; the spinner takes the top 40
@@ -118,17 +129,36 @@
         // settings.
         NotificationClient.subscribeForSettings(SettingsUtil::updateVenueSettings);
 
-        return venueDto.getVenueSettings().getPosPluginSettingsNode();
+        // Venue settings without a POS plugin section are treated like missing settings.
+        final ObjectNode node = venueDto.getVenueSettings().getPosPluginSettingsNode();
+        if (node == null)
+        {
+            Ui.showError(new ErrorBody("POS plugin settings not found"));
+            Ui.close();
+            return null;
+        }
+        return node;
     }
 
     private void configureConnection() throws IOException
     {
         ObjectNode node = getPosPluginSettings();
         // Without settings the error has been shown and this dialog closed.
-        if (finished)
+        if (node == null || finished)
             return;
-        final String ip = node.get(KEY_PROXY_IP).asText();
-        final int port = node.get(KEY_PROXY_PORT).asInt();
+
+        // Unusable proxy settings are reported by name and the extension closes before any
+        // connection is set up.
+        final String problem = describeProxySettingsProblem(node);
+        if (problem != null)
+        {
+            log.error("Invalid POS plugin settings: {}", problem);
+            Ui.showError(new ErrorBody(problem));
+            Ui.close();
+            return;
+        }
+        final String ip = node.get(KEY_PROXY_IP).asText().trim();
+        final int port = readPort(node.get(KEY_PROXY_PORT));
 
         ClientProvider clientProvider = ClientProvider.getInstance();
         // The notification server and the proxy details are both set before
@@ -137,6 +167,50 @@
         clientProvider.initProxyConnectionDetails(ip, port);
 
         trySendNotificationMessage();
+    }
+
+    /**
+     * Checks the proxy fields of the POS plugin settings and returns a message naming the first
+     * problem found, or null when the address and port can be used.
+     */
+    private static String describeProxySettingsProblem(ObjectNode node)
+    {
+        final JsonNode ipNode = node.get(KEY_PROXY_IP);
+        if (ipNode == null || ipNode.isNull())
+            return "Proxy address (" + KEY_PROXY_IP + ") is missing in POS plugin settings";
+        if (!ipNode.isValueNode() || ipNode.asText().trim().isEmpty())
+            return "Proxy address (" + KEY_PROXY_IP + ") is empty in POS plugin settings";
+
+        final JsonNode portNode = node.get(KEY_PROXY_PORT);
+        if (portNode == null || portNode.isNull())
+            return "Proxy port (" + KEY_PROXY_PORT + ") is missing in POS plugin settings";
+        final int port = readPort(portNode);
+        if (port < MIN_PORT || port > MAX_PORT)
+            return "Proxy port (" + KEY_PROXY_PORT + ") must be a number from " + MIN_PORT + " to "
+                    + MAX_PORT + ", but is '" + portNode.asText() + "'";
+        return null;
+    }
+
+    /**
+     * Reads a port the way the settings may store it, as a JSON number or as text; anything that
+     * is not a whole number gives INVALID_PORT.
+     */
+    private static int readPort(JsonNode portNode)
+    {
+        if (portNode.isIntegralNumber())
+            return portNode.canConvertToInt() ? portNode.intValue() : INVALID_PORT;
+        if (portNode.isTextual())
+        {
+            try
+            {
+                return Integer.parseInt(portNode.asText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_PORT;
+            }
+        }
+        return INVALID_PORT;
     }
 
     private void trySendNotificationMessage() throws UnknownHostException
